The lobby and waiting-room UI test helpers that wait up to ten seconds give a poor account of themselves when the wait runs out. The failure does not say which node was awaited, scrolling discards the reason its attempts failed, and nothing tells what was on screen. A failed run therefore has to be repeated just to learn where the app stood. A wait that runs out should fail as an assertion naming what it awaited, why the last scroll attempt failed, and the labels on screen, with the original timeout kept as its cause. Passing tests must behave as they do now.

The three waiting helpers, waitGone, scrollTo and clickOn, all hand a bare condition to compose.waitUntil with a limit of 10_000 ms. The condition is a lambda returning a Boolean, so the test framework has no idea what it stands for. When it never becomes true, the framework can only report that time ran out. The text or matcher that would explain the failure is known in the helper and goes no further.

scrollTo is the worst of the three. It wraps performScrollToNode in runCatching and keeps only isSuccess, which is right for retrying but throws away every exception. Those exceptions separate quite different situations: the list does not hold the node, there is no scrollable node at all, or there are two and onNode refuses to choose. After ten seconds all three end in the same timeout, even though the helper has held the answer on each try.

Take the waiting-room call waitGone("EN ATTENTE", substring = true) on a screen where the label never leaves. Today the condition keeps returning false and the test dies with a timeout that mentions neither the label nor the substring search. With the new lines the message opens with: Waited 10000 ms in vain for every node containing "EN ATTENTE" to go. Beneath it come the labels still present, among them the one that refused to disappear, with whatever text surrounds it.

A second example is scrollTo(hasText("Salon 1")) when the list never receives that game. At present each attempt throws, isSuccess is false, and the last exception vanishes with all the earlier ones. Under the new lines onFailure stores the exception before isSuccess is read, so the final message carries the matcher's description, then a "Last try:" line with that exception's own message, then the screen. If the real trouble is a second scrollable node, that line probably says so directly, since onNode demands exactly one.

I put the wait in one private function, waitOrExplain, which takes a description and a condition. The other way would be a try and catch in each helper, but the three would soon drift apart in wording and limit. The limit itself moves into WAIT_MS, because the message has to quote the same number the wait uses, and a literal in each place could start lying after somebody raises one of them.

The description is passed as a lambda and not as a finished string. For scrollTo this is essential: the last failure is only known once the attempts are over, so a string built before the wait would always say null there. It also means a successful wait builds no message and never reads the screen for one. The condition is evaluated exactly as before, which is what keeps passing tests unaffected.

I catch only ComposeTimeoutException. Anything else thrown by a condition, for instance a semantics lookup that finds no Compose content, is not a wait that ran out, and calling it one would mislead. Such an exception passes through untouched. The timeout becomes the cause of an AssertionError, so the original stack trace survives, and test reports treat it as a failed check. A caller that catches ComposeTimeoutException from these helpers would notice the new type. The tests I know of call them as plain steps and do not depend on it.

For the screen I considered printing the whole semantics tree, which the test library can do. With a lobby full of cards that would be a long dump of bounds, actions and roles in which the useful words drown. What these helpers match on is text and content descriptions, so describeScreen lists just those, one labelled node per line. It uses the same merged tree as onAllNodes(matcher) in clickOn, so what it prints is what a matcher could have found, and not some inner node the matcher never sees.

Each line distinguishes its sources. Plain text is quoted, the content of a text field is introduced by the word field, and a content description stands in square brackets. This matters because a matcher looking for a text will not match a description that reads the same, and that mix-up is easy to make with icon buttons such as the "Actions pour bob" one. I also mark disabled nodes: a click on a disabled button may well do nothing, and the next wait is then the one that fails, so the marker points back at the true cause.

Reading the screen can itself fail, because fetching nodes has to wait for the interface to settle and needs some content to look at. If that exception escaped, it would replace the timeout and leave the developer worse off than now. So the read is guarded, and a failure turns into a sentence with its message. A screen with no labels gets a sentence of its own too, since an empty list under a heading would look like a fault in the helper.

There are limits I accept. After failed scroll attempts a lazy list probably rests wherever the last search stopped, and it composes only the items near that point, so the labels are a view of that position and not the full contents of the list. The comment on describeScreen says this. Android views embedded in the screen show up only if they carry semantics; findView remains the way to reach those, and I leave its null result alone because its callers decide what a missing view means.

clickOn still clicks the first of several matches, and the order of scroll, wait, click and idle stays as it is. A test of this behaviour should call waitGone on a text that stays and check that the error contains that text, a neighbouring label and a ComposeTimeoutException as its cause. A second should scroll for an absent node and check that "Last try:" is followed by a real message and not null. A third could have the condition throw something of its own and check that it arrives unwrapped.

@@ -2,13 +2,18 @@
  * Base class for the lobby and waiting-room UI tests, adding helpers on top of AppTest. With
  * session, a test can act as another user: each session logs in with its own Retrofit client and
  * an in-memory token store, kept apart from the app's stored session. The click and scroll helpers
- * wait up to 10 s for a matching node before acting. findView walks the resumed activity's view
- * tree to reach Android views such as the QR camera view.
+ * wait up to 10 s for a matching node before acting; a wait that runs out fails with what it was
+ * waiting for and the labels then on screen. findView walks the resumed activity's view tree to
+ * reach Android views such as the QR camera view.
  */
 package iut.qwirkle.qwirklemobile.lobby
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -89,27 +94,77 @@
      * the text counts.
      */
     protected fun waitGone(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        waitOrExplain({ "every node ${if (substring) "containing" else "showing"} \"$text\" to go" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Clicks the node with this text that sits beside the given text (in the same card). */
     protected fun clickBeside(text: String, beside: String) = clickOn(hasText(text) and hasAnySibling(hasText(beside)), scroll = true)
 
     /** Scrolls the screen's list to the node, once the list holds it. */
-    protected fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        // performScrollToNode throws while the list does not yet hold a match, so each failure
-        // only retries until the 10 s wait runs out. onNode also requires exactly one scrollable
-        // node on screen.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    protected fun scrollTo(matcher: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        waitOrExplain({ "the list to hold a node matching ${matcher.description}\nLast try: ${lastFailure?.message}" }) {
+            // performScrollToNode throws while the list does not yet hold a match, so each failure
+            // only retries until the 10 s wait runs out. onNode also requires exactly one scrollable
+            // node on screen. The last failure is kept, as it tells these cases apart.
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     protected fun clickOn(matcher: SemanticsMatcher, scroll: Boolean = false) {
         if (scroll) scrollTo(matcher)
         // Waits for at least one match, then clicks the first one, so several matching nodes do
         // not fail the test.
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain({ "a node to click matching ${matcher.description}" }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(matcher).onFirst().performClick()
         // Lets the click's effects settle before the next step inspects the screen.
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the condition. When the time runs out, fails with what was awaited and what the
+     * screen shows, the timeout being the cause. Anything else the condition throws passes through.
+     * waitingFor is only called on a timeout, so it can tell what happened during the wait.
+     */
+    private fun waitOrExplain(waitingFor: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT_MS ms in vain for ${waitingFor()}\n${describeScreen()}", timeout)
+        }
+    }
+
+    /**
+     * The labels on screen, one node per line. A lazy list only gives the items it currently
+     * composes. Never throws, so that it cannot hide the failure it is meant to explain.
+     */
+    private fun describeScreen(): String {
+        val labelled = SemanticsMatcher("has a label") { labelOf(it) != null }
+        val labels = runCatching { compose.onAllNodes(labelled).fetchSemanticsNodes().mapNotNull { labelOf(it) } }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        if (labels.isEmpty()) return "The screen shows no label."
+        return labels.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** Texts in quotes, field contents after "field", content descriptions in brackets; null without any. */
+    private fun labelOf(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val parts = texts + listOfNotNull(typed) + described
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    }
+
+    private companion object {
+        /** How long every wait of this class lasts at most. */
+        const val WAIT_MS = 10_000L
     }
 
     protected fun <T : View> findView(type: Class<T>): T? {
